The row code for payment methods is hard to follow. Every branch of the method-type switch repeats the same three calls to set the logo, header and subheader. The credit-card and prepaid branches also build their subheader text inline. The delete button and the active marker each use an if/else that differs only in which views are visible or gone. Adding a payment type or changing how a row is filled means touching several near-identical spots. I want the row building tightened so each branch only states what differs. Every row must look and behave exactly as it does now.

Today getView inflates a fresh row, looks up the logo, header, subheader and delete button, and then switches on the payment method's type. Each case calls logo.setImageResource, header.setText with context.getString, and subheader.setText, in that order. The only things that differ between cases are three values: a drawable id, a string id, and the subheader text. So the switch spends twelve statements saying three things four times.

The credit-card case also carries a small formatting routine in the middle of the switch. It turns a null masked PAN into an empty string, and it appends ", " plus Util.beautifyExpDate only when getExpDate is non-null and longer than two characters. The default case builds the balance line inline from R.string.accountbalance, ": " and Util.currencyUnitToEuroString(balance, Locale.ENGLISH, "EUR"). Both pieces of text-building make the switch longer and hide its shape.

My plan is to make the switch decide and not act. Before it I declare logoRes, headerRes and a CharSequence subtext. Each case only assigns these three, and after the switch the three setters run once. The default branch assigns all three just as every case does, and every case ends in break. So the compiler's definite-assignment check passes without dummy initial values. If someone later adds a case and forgets one of the three, the compiler complains, which the current style cannot do.

I declare subtext as CharSequence rather than String. TextView.setText takes a CharSequence, so the same overload is called as today. That also accepts whatever getIban and getTelNr return without my having to assume more about their types than the present setText calls already do.

The card text moves into a private static formatCardInfo(PaymentMethod). The null check on getPanMasked and the exact condition on getExpDate (non-null and length() > 2) stay unchanged. The comment explaining the PAN and expiry rules moves with the code. The balance line moves into a private formatBalance(), which is an instance method because it reads context and balance. It takes the comment about the constructor's balance, the English locale and EUR with it. Both helpers return exactly the string that used to go straight into subheader.setText.

I considered a table, a map from method type to a drawable and string pair. I rejected it because all four of the subheaders need the PaymentMethod or the adapter's balance. A table would still need per-type code for the text, and it would split one decision across two structures. I also considered one bind method per type. That would scatter the three setters back into four methods, which is the duplication I am trying to remove. Keeping the switch but reducing it to assignments is the smallest step that makes the pattern explicit.

The two visibility blocks share a pattern too. The active marker block finds both marker views in each branch and sets one VISIBLE and the other GONE. I replace that with a private static visibleIf(boolean) that returns View.VISIBLE or View.GONE. I read isActiveMethod once into a local and set blue to visibleIf(active) and white to visibleIf(!active). Exactly one marker is still visible, so the comment above the block stays true.

The delete block gets the same treatment. A local deletable is computed as getMethod() != PAYMENT_METHOD_PREPAID, and the button's visibility becomes visibleIf(deletable). The tag and click listener are still set only when deletable is true, after the visibility, as before. The comment about the shared onDelete listener stays with those two lines.

The default branch catches any type that is not bank account, credit card or phone bill, but the delete test compares only against PAYMENT_METHOD_PREPAID. So a method with an unexpected type value is labelled prepaid and still gets a visible delete button. The refactor has to keep this exactly, so deletable uses the same inequality and I do not fold it into the switch. Whether that mismatch is intended is a separate question. The comment above the switch still describes the fallback correctly.

Two examples. Take a credit card with getPanMasked "**** 1234" and getExpDate "12". The length is not greater than two, so today the subheader is "**** 1234". With the new lines formatCardInfo returns "**** 1234", subtext gets it, and the logo is shape_icon_primary with the layout_c_credit_card header. If getExpDate is "1225", both versions produce "**** 1234, " followed by whatever beautifyExpDate("1225") gives. With a null PAN and a null expiry, both give an empty subheader. Now take a prepaid row built with balance 1250. Today it shows the accountbalance string, ": " and Util's English EUR formatting of 1250, with shape_icon_accent, the prepaid header, a hidden delete button and no tag. With the new lines formatBalance returns the same concatenation, deletable is false, visibleIf gives GONE, and no tag or listener is set.

Nothing a caller sees changes. The constructor, its parameters and the adapter's public surface stay as they are. The activity that builds the adapter from buildPaymentMethods and the account keeps compiling and keeps getting the same rows. The new methods are private, so nothing outside can start depending on them.

A test should inflate rows for each of the four types plus one unknown type value. It should check the logo resource, the header and subheader text, the delete button's visibility and tag, and which marker is visible. The cases to pin down are a card with a two-character expiry, a card with a null PAN, and an active versus inactive method. The unknown type matters most, because it must show the prepaid text with a visible, tagged delete button, exactly as before.

@@ -57,45 +57,41 @@
         PaymentMethod paymentMethod = paymentMethods.get(position);
 
         // Any method value other than bank account, credit card and phone bill falls to the
-        // default branch and is shown as prepaid with the account balance.
+        // default branch and is shown as prepaid with the account balance. Each branch only
+        // chooses the logo, header and subheader; they are applied once after the switch.
+        int logoRes;
+        int headerRes;
+        CharSequence subtext;
         switch (paymentMethod.getMethod()) {
             case PaymentMethod.PAYMENT_METHOD_BANKACCOUT:
-                logo.setImageResource(R.drawable.shape_logo);
-                header.setText(context.getString(R.string.layout_c_bank_account));
-                subheader.setText(paymentMethod.getIban());
+                logoRes = R.drawable.shape_logo;
+                headerRes = R.string.layout_c_bank_account;
+                subtext = paymentMethod.getIban();
                 break;
             case PaymentMethod.PAYMENT_METHOD_CREDITCARD:
-                logo.setImageResource(R.drawable.shape_icon_primary);
-                header.setText(context.getString(R.string.layout_c_credit_card));
-                // A null masked PAN becomes an empty string. The expiry is appended after a comma
-                // only when it has more than two characters, so a null or two-character expiry
-                // leaves just the PAN, and with both missing the subheader is empty.
-                String cardInfo = paymentMethod.getPanMasked() != null ? paymentMethod.getPanMasked() : "";
-                if (paymentMethod.getExpDate() != null && paymentMethod.getExpDate().length() > 2) {
-                    cardInfo += ", " + Util.beautifyExpDate(paymentMethod.getExpDate());
-                }
-                subheader.setText(cardInfo);
+                logoRes = R.drawable.shape_icon_primary;
+                headerRes = R.string.layout_c_credit_card;
+                subtext = formatCardInfo(paymentMethod);
                 break;
             case PaymentMethod.PAYMENT_METHOD_PHONEBILL:
-                logo.setImageResource(R.drawable.shape_icon_primary);
-                header.setText(context.getString(R.string.mobile_phone_bill));
-                subheader.setText(paymentMethod.getTelNr());
+                logoRes = R.drawable.shape_icon_primary;
+                headerRes = R.string.mobile_phone_bill;
+                subtext = paymentMethod.getTelNr();
                 break;
             default:
-                logo.setImageResource(R.drawable.shape_icon_accent);
-                header.setText(context.getString(R.string.prepaid));
-                // Every prepaid row shows the balance given to the constructor, formatted by Util
-                // with the English locale and EUR.
-                subheader.setText(context.getString(R.string.accountbalance) + ": "
-                        + Util.currencyUnitToEuroString(balance, Locale.ENGLISH, "EUR"));
+                logoRes = R.drawable.shape_icon_accent;
+                headerRes = R.string.prepaid;
+                subtext = formatBalance();
                 break;
         }
+        logo.setImageResource(logoRes);
+        header.setText(context.getString(headerRes));
+        subheader.setText(subtext);
 
         // Prepaid is not a stored method, so it cannot be deleted.
-        if (paymentMethod.getMethod() == PaymentMethod.PAYMENT_METHOD_PREPAID) {
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            btnDelete.setVisibility(View.VISIBLE);
+        boolean deletable = paymentMethod.getMethod() != PaymentMethod.PAYMENT_METHOD_PREPAID;
+        btnDelete.setVisibility(visibleIf(deletable));
+        if (deletable) {
             // The same onDelete listener object is set on every row, so the tag is how it can tell
             // which method's button was clicked.
             btnDelete.setTag(paymentMethod);
@@ -103,15 +99,33 @@
         }
 
         // Both markers are set on each row so exactly one of them is visible.
-        if (paymentMethod.isActiveMethod()) {
-            rowView.findViewById(R.id.paymentMethodPersonBlue).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.paymentMethodPersonWhite).setVisibility(View.GONE);
-        } else {
-            rowView.findViewById(R.id.paymentMethodPersonBlue).setVisibility(View.GONE);
-            rowView.findViewById(R.id.paymentMethodPersonWhite).setVisibility(View.VISIBLE);
-        }
+        boolean active = paymentMethod.isActiveMethod();
+        rowView.findViewById(R.id.paymentMethodPersonBlue).setVisibility(visibleIf(active));
+        rowView.findViewById(R.id.paymentMethodPersonWhite).setVisibility(visibleIf(!active));
 
         return rowView;
     }
 
+    // A null masked PAN becomes an empty string. The expiry is appended after a comma only when
+    // it has more than two characters, so a null or two-character expiry leaves just the PAN,
+    // and with both missing the result is empty.
+    private static String formatCardInfo(PaymentMethod paymentMethod) {
+        String cardInfo = paymentMethod.getPanMasked() != null ? paymentMethod.getPanMasked() : "";
+        if (paymentMethod.getExpDate() != null && paymentMethod.getExpDate().length() > 2) {
+            cardInfo += ", " + Util.beautifyExpDate(paymentMethod.getExpDate());
+        }
+        return cardInfo;
+    }
+
+    // Every prepaid row shows the balance given to the constructor, formatted by Util with the
+    // English locale and EUR.
+    private String formatBalance() {
+        return context.getString(R.string.accountbalance) + ": "
+                + Util.currencyUnitToEuroString(balance, Locale.ENGLISH, "EUR");
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
